The VPN check calls APIs that do not exist on older Android releases. On API 21–22 the active-network lookup crashes the caller instead of returning an answer. It should still scan all networks there, and answer false below API 21 rather than crash.

The check always calls `getActiveNetwork()`, under a comment that says "For API 23+". Nothing enforces that level. `getNetworkCapabilities` and `getAllNetworks` also need API 21. If the app's minimum SDK is below 23, which the comment suggests is probably allowed, an older device fails with `NoSuchMethodError`. That is a `LinkageError`, not an `Exception`, so neither the `SecurityException` catch nor the general `Exception` catch handles it. The method promises false with a log line on every failure path, but here the error escapes to the caller.

The active network is only a shortcut; the scan over `getAllNetworks()` already gives the full answer. So on API 21–22 the right behaviour is to skip the shortcut: leave `currentNetwork` null and let the existing `if (currentNetwork != null)` block fall through to the scan. I prefer a conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` over wrapping the whole block in a version check. It keeps the shortcut code as it is and reuses the null path that is already there. Below API 21 none of the capability APIs exist and `TYPE_VPN` does not either, so there is nothing to inspect. An early `return false` with a warning matches how the method handles a missing `ConnectivityManager`. Catching `Error` instead would hide real linkage problems and still do pointless work, so I avoid that.

The new guard goes after the `ConnectivityManager` null check, so a null context or a missing service still logs exactly what it does today. `android.os.Build` needs a new import. On API 23 and above nothing changes. The active network is checked first, then every network, and results and log lines stay the same. The existing assertions on a null context, and on an app with or without a VPN transport, keep their results.

For example, on an API 22 device with a VPN network, the present lines end in `NoSuchMethodError` and no result. The new lines set `currentNetwork` to null, scan the networks, find `TRANSPORT_VPN` and return true. On API 19 the new lines log "VPN check requires API 21+" and return false. A Robolectric test configured for SDK 22 with a VPN network should pin down the true result.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.t4f.debug.Debug;
 
@@ -40,8 +41,15 @@
                 return false;
             }
 
-            // For API 23+, use new API to check VPN
-            Network currentNetwork = connectivityManager.getActiveNetwork();
+            // getNetworkCapabilities and getAllNetworks need API 21; there is nothing to inspect below it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Debug.W(TAG, "VPN check requires API 21+");
+                return false;
+            }
+
+            // getActiveNetwork needs API 23; on API 21-22 only the full scan below runs.
+            Network currentNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? connectivityManager.getActiveNetwork() : null;
             // The active network is only a shortcut; when it has no capabilities or lacks VPN, the
             // full scan below still runs.
             if (currentNetwork != null) {
